The favourite model only supports looking up an active favourite and creating a new one. Flipping a favourite on a details screen therefore means a lookup, an inactivate or a create, and a save, all written by the caller. Each time a user removes a favourite and adds it back, the table gains another row, while the old inactive rows pile up forever. The model should offer a single operation that flips the user's favourite of a record. That operation should revive the row the user once removed instead of adding a new one, and report whether the record is now a favourite.

Today the public constructor of MyFavourite runs a query on the myfavourites table for objectId, objectType and attendeeId. It also adds the fixed condition qmActive = 1. So it only ever sees active rows. create() builds a fresh record with qmActive set to 1, and save() stores it. Removing a favourite goes through inactivate(), which, as the class comment says, only marks the row inactive. Callers such as the details activity first look up the active favourite and then either inactivate it or create and save a new one. The toggle logic lives outside the model.

That split causes the weakness. Once a favourite has been removed, the lookup cannot find its row any more, because the constructor filters on qmActive = 1. The only way back is create(), which inserts a second row. Take user "me" and attendee "a1". Favourite, remove, favourite again, and the table holds two rows for that pair: one with qmActive 0 and one with qmActive 1. Every further round trip adds one more inactive row.

I want the model to own the toggle. A new static method takes the record and the user's attendee id and returns whether the record is a favourite afterwards. It first looks up the active favourite with the existing constructor. If that finds a row, it calls inactivate() and returns false. If not, it looks for any row of that object, type and user regardless of qmActive. If one exists, it sets qmActive back to 1 and saves it. That probably updates the row in place, the same way inactivate() does. Only when no row exists at all does it fall back to create(obj, userAttendeeId).save(). In both of those cases it returns true. The type is derived from obj.getClass().getSimpleName(), exactly as create() does, so the two paths cannot disagree on objectType.

To find inactive rows I need a lookup without the qmActive filter. I could copy the query into the toggle method. Instead I turn the public constructor into a delegate to a private four-argument constructor with an activeOnly flag. That constructor builds the same query and adds setWhere("qmActive = 1") only when the flag is true. The public constructor passes true, so the query stays the same for existing callers. The fallback lookup needs no ordering. It runs only after the active lookup came back empty, so any row it finds is inactive.

Deciding whether a lookup found anything is currently done by reading getString("_id") and comparing it with null. The existing constructor documents that every column reads as null when no row matches. I wrap that check in a small instance method, isStored(), so the toggle reads plainly and callers can use the same test. It belongs at the end of the class, next to the other helpers, and is only meaningful on records that come from a lookup.

Worked through for "me" and attendee "a1": the first call finds no active row and no inactive row, saves a new favourite and returns true. The second call finds the active row, inactivates it and returns false. The third call finds no active row but finds the inactive one, sets qmActive to 1, saves it and returns true. The table then holds a single row for the pair, where the current create-based flow would hold two.

Edge cases: rows left over from the current flow may already include several inactive duplicates. The fallback lookup then probably revives whichever the cursor yields first, which is harmless because all of them describe the same favourite. An active row plus inactive duplicates is handled by the active check running first. create(), the public constructor and getFavouritesWithTable keep their behaviour, so existing callers and the favourites list work unchanged. The class comment needs one more sentence saying that favouring a record again revives its removed row, since it currently describes removal only.

A test should pin down the toggle cycle. It should check the return values true, false, true, and after the third call new MyFavourite("a1", "me", "Attendee").isStored() should be true. It should also count rows for that pair, including inactive ones, and confirm there is exactly one. Another case should check that toggling for user "me" leaves a lookup for "you" unaffected. A last case should check that toggling an Attendee does not revive or touch an Exhibitor favourite with the same object id.

@@ -8,7 +8,8 @@
 /**
  * A favourite of the user: a row of the user database's myfavourites table naming an object
  * (objectId, the object's own id such as its attendeeId) and its type (objectType, the model's
- * name such as "Attendee"). Removing a favourite only marks it inactive (qmActive = 0).
+ * name such as "Attendee"). Removing a favourite only marks it inactive (qmActive = 0); toggling
+ * the object again makes that row active once more rather than adding another one.
  */
 public class MyFavourite extends ActiveRecord {
 
@@ -23,15 +24,25 @@
      * as null.
      */
     public MyFavourite(String objectId, String userAttendeeId, String objectType) {
+        this(objectId, userAttendeeId, objectType, true);
+    }
+
+    /**
+     * Looks up the user's favourite of the object, active only or regardless of qmActive. When
+     * there is none, every column reads as null.
+     */
+    private MyFavourite(String objectId, String userAttendeeId, String objectType, boolean activeOnly) {
         super(TABLE_NAME);
-        mCursor = new QueryBuilder()
+        QueryBuilder query = new QueryBuilder()
             .setSelect("*")
             .setFrom(TABLE_NAME)
             .setWhereClause("objectId", objectId)
             .setWhereClause("objectType", objectType)
-            .setWhereClause("attendeeId", userAttendeeId)
-            .setWhere("qmActive = 1")
-            .execute();
+            .setWhereClause("attendeeId", userAttendeeId);
+        if (activeOnly) {
+            query.setWhere("qmActive = 1");
+        }
+        mCursor = query.execute();
     }
 
     /**
@@ -45,6 +56,29 @@
         favourite.setValue("attendeeId", userAttendeeId);
         favourite.setValue("qmActive", 1);
         return favourite;
+    }
+
+    /**
+     * Flips the user's favourite of the record and returns whether the record is now a favourite.
+     * An active favourite is inactivated; otherwise a row the user once removed is made active
+     * again, and only when there is none is a new favourite saved. The favourite is typed by the
+     * record's model name, as by create().
+     */
+    public static boolean toggle(ActiveRecord obj, String userAttendeeId) {
+        String objectType = obj.getClass().getSimpleName();
+        MyFavourite active = new MyFavourite(obj.getObjectId(), userAttendeeId, objectType);
+        if (active.isStored()) {
+            active.inactivate();
+            return false;
+        }
+        MyFavourite removed = new MyFavourite(obj.getObjectId(), userAttendeeId, objectType, false);
+        if (removed.isStored()) {
+            removed.setValue("qmActive", 1);
+            removed.save();
+        } else {
+            create(obj, userAttendeeId).save();
+        }
+        return true;
     }
 
     /**
@@ -68,4 +102,11 @@
             .setOrderBy(order)
             .execute();
     }
+
+    /**
+     * Whether the lookup that built this favourite found a stored row.
+     */
+    public boolean isStored() {
+        return getString("_id") != null;
+    }
 }
